When someone adds a country to a page's allowed list, the picker still offers countries that are already on the list, and adding one again is accepted. That leaves room for duplicate entries. Countries already saved should look unavailable in the picker and not be choosable, and Add should ignore them. An existing no-restriction entry should count as "Any country". Deleted countries should become available again.

The entry row's spinner is fed by a plain ArrayAdapter over the shared countries list, so every name is equally selectable whatever the page already allows. The only condition in the add handler is pos > 0, which rules out the "Select Country" placeholder and nothing else. Nothing there compares the chosen country with the saved locations, so the same country can be submitted twice, and the user gets no hint that it is already covered.

I want to keep the full list and mark the taken entries as disabled, rather than build a filtered list for the entry row. Filtering shifts positions, so any code that turns a spinner position back into a name from countries would need the filtered list too. It would also be a snapshot taken at bind time, going stale whenever a location changes without the entry row being bound again. Overriding isEnabled and areAllItemsEnabled on the adapter leaves the positions alone and asks pagePermissionLocationList at the moment the dropdown needs an answer. An entry that cannot be tapped should also look that way, so getDropDownView dims it. It has to set the alpha in both directions, because dropdown views are recycled and a dimmed one may come back for an available country.

Disabling the dropdown entry is not enough by itself. After a successful add the spinner may still show the country just added, since a disabled item can remain selected, and a second tap would send it again. The add handler therefore needs the same check, made on the country held by the entry row's model, which is also the one logged as selected. A refused tap stays silent, just as it does for the placeholder.

Take a page with "France" saved. Today France can be picked, its position is above 0, and Add goes ahead. With the check it is dimmed and cannot be tapped, and Add does nothing if it is still selected; "Germany" behaves as before. The unrestricted entry needs care, because a saved location may hold "Any where" while the picker says "Any country". A plain equality test would miss that pair, so the comparison treats a saved "Any where" as covering "Any country". The entry row has id -1 and must be skipped, otherwise the country being chosen would block itself.

Names are compared as stored, so a country saved under another device language is not recognised and can still be added, as it can today. Deletion frees a country as soon as it leaves the list this adapter holds; the host activity probably updates that same list, which still has to be checked. Two very quick taps before the list is updated could also still get through. A test should pin down a saved country being disabled, the "Any where" case, the entry row not counting itself, and Add being ignored for a saved country but accepted for a new one.

@@ -85,7 +85,25 @@
 	public void onBindViewHolder(final PagePermissionLocationHolder holder, int index) {
 		final PagePermissionLocation pagePermissionLocation = pagePermissionLocationList.get(index);
 		// A new ArrayAdapter is created on every bind, backed by the same shared countries list.
-		countryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, countries);
+		// Countries that are already saved stay in the dropdown, dimmed and not selectable.
+		countryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, countries) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return !isCountrySaved(countries.get(position));
+			}
+			
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+				return view;
+			}
+		};
 		holder.listPagePermissionLocations.setAdapter(countryAdapter);
 		
 		// An id of -1 marks the entry row where a new country is chosen. Its spinner starts at the
@@ -146,7 +164,8 @@
 				int pos = holder.listPagePermissionLocations.getSelectedItemPosition();
 				// Position 0 is the "Select Country" placeholder, so add does nothing until a real
 				// entry is chosen; "Any country" counts as a real entry.
-				if (pos > 0) {
+				// A country that is already saved is ignored as well.
+				if (pos > 0 && !isCountrySaved(pagePermissionLocation.getCountry())) {
 					Log.d("@PagePermission", "Selected :" + pagePermissionLocation.getCountry());
 					PagePermissionLocation pagePermissionLocation1 = new PagePermissionLocation();
 					pagePermissionLocation1.setType(1);
@@ -180,6 +199,23 @@
 		return pagePermissionLocationList == null ? 0 : pagePermissionLocationList.size();
 	}
 	
+	/**
+	 * Tells whether a saved row already covers the country. The entry row (id -1) is skipped, and
+	 * a saved "Any where" counts as "Any country".
+	 */
+	private boolean isCountrySaved(String country) {
+		for (PagePermissionLocation location : pagePermissionLocationList) {
+			if (location.getId() == -1) {
+				continue;
+			}
+			String saved = location.getCountry();
+			if (saved.equals(country) || (saved.equals("Any where") && "Any country".equals(country))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class PagePermissionLocationHolder extends RecyclerView.ViewHolder {
 		private TextView txtCountryName;
 		private Spinner listPagePermissionLocations;
